Before starting a video call, the room screen has no way to ask whether the phone is already in a local call. It only learns through the auto-hang-up event once it has registered. Callers should be able to check the current off-hook state up front, with no observer needed.

Today the only way into this singleton is observeAutoHangUpForLocalPhone. It keeps a PhoneStateListener running only while observers exist. onStateChanged tracks lastState and fires once on the move into CALL_STATE_OFFHOOK. That suits "hang up when a call starts", but it cannot answer a one-off question such as "is a phone call active right now?". A caller would have to register an observer just to find out, and even then the answer comes as a callback, probably right after listen delivers the current state. The room screen already registers its auto-hang-up observer. It has no cheap way to refuse or warn before it starts a call while the handset is off hook.

Reading lastState is not enough. It is reset to IDLE on every restart and only changes while the listener runs, so with no observers it says nothing about the phone. The honest source is TelephonyManager.getCallState(), asked at the moment of the question. The file already looks up the TelephonyManager inline in observeAutoHangUpForLocalPhone. I move that lookup into a small private helper so the new query and the existing registration get it the same way. Registration behaviour stays exactly as it is.

The edge case that matters is permissions. The existing listen call already catches SecurityException for a missing READ_PHONE_STATE permission and carries on without auto-hang-up. getCallState can throw the same way on newer platforms. I treat that as "not in a call", log it with the same tag and a three-argument LogUtil.e, and return false. The feature then degrades to today's behaviour instead of crashing the room screen. RINGING counts as not busy: only off hook means a local call is actually connected, which matches what the observer treats as the trigger. A test should check three things: the query returns true while getCallState reports OFFHOOK, it returns false for IDLE and RINGING, and it returns false rather than throwing when the permission is denied.

For example, with a phone call in progress and no observers registered, nothing today can report it. With the new method, the call answers true straight away and no listener is started. With the phone idle it answers false. Without the permission it logs "get call state" and answers false.

@@ -44,6 +44,23 @@
         return instance;
     }
 
+    /**
+     * 本机当前是否正在通话（摘机），不需要注册观察者，可在发起音视频通话前调用。
+     * 没有 READ_PHONE_STATE 权限时按未通话处理。
+     */
+    public boolean isLocalPhoneOffHook() {
+        try {
+            return telephonyManager().getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+        } catch (SecurityException e) {
+            LogUtil.e("test_im", "get call state", e);
+            return false;
+        }
+    }
+
+    private TelephonyManager telephonyManager() {
+        return (TelephonyManager) GApplication.context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public void observeAutoHangUpForLocalPhone(Observer<Integer> observer, boolean register) {
         if (register) {
             if (!observers.contains(observer)) {
@@ -52,7 +69,7 @@
         } else {
             observers.remove(observer);
         }
-        TelephonyManager tm = (TelephonyManager) GApplication.context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephonyManager();
         // Acts only on the change from no observers to some, or from some to none; other calls
         // leave the listener as it is.
         if (!observers.isEmpty() && listener == null) {
